TeacherTutorFragment is handed a course but never picks it up: once the layout is inflated, nothing reads the argument, and the code that can load a course by its numeric id is never started. Make the screen hold its course as soon as it is created. It should also be possible to open it with only a course id, loading the course on arrival. A loaded course should survive recreation, and a failed load should show its error with a way to try again instead of a passing toast. Opening it with a full Course must keep working. Drawing the subjects is separate work.

The screen has most of the parts it needs, but they are not connected. onActivityCreated does nothing except call super, so nothing happens after the view exists. The helper documented as leaving the course untouched when there are no arguments or the key is absent is never invoked, and fetchCourseData is private with no caller in the class. The course field therefore stays null for the life of the fragment, whatever was put into the arguments.

The fix starts with the order of events. I want the argument read in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated with its activity and reach onCreate without getting its view back. If that happens twice and the restore only runs alongside the view, the second save writes nothing, because the field was never refilled after the first. Reading in onCreate closes that gap at no extra cost.

In onCreate I call restoreCourse twice, first with the arguments and then with the saved state. Its documented contract suits this: a null bundle or a missing key leaves the field alone. On a first launch the saved state is null and the argument wins. After recreation a saved course, if there is one, replaces whatever the arguments gave. Since onSaveInstanceState writes the key only when the course is not null, an empty save can never wipe out a good argument.

Loading needs an id, and the only place it can come from without guessing is the caller. Asking the Course for its own id would depend on an accessor I would first have to check, and it makes little sense anyway, because a caller holding a Course has nothing to load. So I add a second newInstance that takes an int and stores it under its own argument key. It keeps the familiar factory name, and an int can't be confused with a Course reference, so even a null argument still resolves to the existing method.

The tutor adapter calls TeacherTutorFragment.newInstance(tutorData), and that line keeps its meaning. For it, the arguments hold the course and no id. Today the field ends up null; with the new lines it holds tutorData after onCreate, onActivityCreated finds it set, and no request or dialog follows. If tutorData is null, the field stays null, loadCourse finds no id key, and it returns quietly, which is what that caller sees now.

Now take newInstance(42). No such call is possible today. With the new lines the course is null in onActivityCreated, loadCourse reads 42 from the arguments, and fetchCourseData(42) shows the progress dialog and sends the request. When it succeeds, setCourse fills the field, and a later rotation carries it through the saved state, so the recreated fragment has its course in onCreate and doesn't go back to the server. I test for the key with containsKey instead of reserving a number such as 0 or -1 to mean "no id", because I don't know which ids the server considers valid.

Starting the load from onActivityCreated has a consequence I need to handle. A fragment can lose its view and get it back while the same instance lives on, so onActivityCreated may run again with a request still outstanding. Without protection, two requests for the same course would race, and a failure of the first could put up an error while the second is still loading. A loading flag prevents this: fetchCourseData shows the progress dialog again and then returns early if a request is already on its way.

The flag has to be cleared in the right place. handleResponse logs and then returns early when the fragment is not added, dropping the answer. If I cleared the flag after that check, a response arriving while the user is away would leave it set for good, and coming back would show a progress dialog that nothing ever closes. So I clear it before the isAdded check. A dropped answer then leads to a fresh load on return, which costs one more request but leaves no stuck state. This assumes the callback arrives on the main thread, which it probably does, since it already touches the progress dialog.

The failure path is the other half. Right now the error goes to AppUtils.showToast and vanishes after a moment. That would be a poor end for a screen that now depends on the load: the user would be left with an empty page and no way forward except leaving and returning. I replace the toast with an AlertDialog that carries the same error text, a Retry button that goes through loadCourse again, and a Cancel button that only closes it. How the text is chosen doesn't change; only where it is shown does.

I considered a retry control inside the layout, which would be less intrusive. It would need new views and ids in the layout resource, though, and the load already reports progress through a dialog, so a dialog for failure fits how the fragment talks to the user. Hard-coded English labels aren't ideal, but the progress text is a literal too, and moving these strings into resources is better done for all of them together.

Dialogs belong to the activity window, so they must not outlive the view. onDestroyView hides the progress dialog and dismisses the error dialog if one was ever shown. Dismissing one that is already closed is harmless. If the user rotates while the error is on screen, the new instance has no course and an id, so it loads again by itself; that amounts to an automatic retry and seems a reasonable outcome.

I deliberately stop short of drawing the subjects. Filling the grid depends on what the adapter and Course offer for that, which still has to be checked, and connecting an empty grid would change nothing the user can see. The step that matters here is that the fragment reliably owns a course, because anything drawn later has to start from that. The class comment needs rewriting as well, since it speaks of an error toast and says nothing of opening the screen with only an id, and the remark in handleResponse about the toast path needing the activity should speak of the dialog.

Tests should pin down the ways in. A fragment made from a Course holds it after onCreate and sends no request. One made from 42 sends exactly one request for 42. One given a null Course sends none and shows no dialog. For recreation, a fragment whose load has succeeded should be saved and rebuilt, with the check that the course is back and no second request goes out.

The timing cases deserve tests too. Destroying and recreating the view during a load must not start a second request, and the progress dialog must be showing again. A response delivered while the fragment is detached must leave it able to load on return. On failure, the dialog must show the error text, Retry must issue a new request for the same id, and Cancel must issue none. After onDestroyView, neither dialog may still be showing.

@@ -1,13 +1,16 @@
 /*
- * Holds the Course passed as a parcelable argument and has the pieces to show subjects in a
- * two-column grid and to load a course by id from the course endpoint. onCreateView inflates the
- * layout. Loading goes through fetchCourseData, whose callback hides the progress dialog and
- * passes the finished request to handleResponse. handleResponse either stores the parsed Course or
- * shows an error toast.
+ * Holds the Course passed as a parcelable argument, or loads it from the course endpoint when only
+ * its id was passed, and has the pieces to show subjects in a two-column grid. onCreate restores
+ * the course, and onActivityCreated starts the load if there is none yet. Loading goes through
+ * fetchCourseData, whose callback hides the progress dialog and passes the finished request to
+ * handleResponse. handleResponse either stores the parsed Course or shows an error dialog that
+ * offers a retry.
  */
 package com.vallenix.deekshapal.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,9 +39,13 @@
 public class TeacherTutorFragment extends Fragment {
 
     private static final String COURSE_SUBJECT_TAG_KEY = "course_subject_tag";
+    private static final String COURSE_ID_KEY = "course_id";
     private View rootView;
     private SubjectGridAdapter adapter;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // True from sending a course request until its response arrives.
+    private boolean loading;
 
 
     private Course course;
@@ -53,8 +60,29 @@
         return fragment;
     }
 
+    /**
+     * For callers that only know the id; the course is loaded when the screen opens.
+     */
+    public static Fragment newInstance(int courseId) {
+        TeacherTutorFragment fragment = new TeacherTutorFragment();
+
+        Bundle data = new Bundle();
+        data.putInt(COURSE_ID_KEY, courseId);
+
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     public TeacherTutorFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A course saved before recreation takes precedence over the argument.
+        restoreCourse(getArguments());
+        restoreCourse(savedInstanceState);
     }
 
 
@@ -71,6 +99,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (course == null) {
+            loadCourse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putParcelable(COURSE_SUBJECT_TAG_KEY, course);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window and must not outlive the view.
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when the fragment was opened without a course id.
+     */
+    private void loadCourse() {
+        Bundle data = getArguments();
+        if (data != null && data.containsKey(COURSE_ID_KEY)) {
+            fetchCourseData(data.getInt(COURSE_ID_KEY));
+        }
     }
 
     /**
@@ -112,6 +172,12 @@
     private void fetchCourseData(int courseId) {
 
         showProgress("Loading Api...");
+
+        // The view was recreated during a load; the earlier request will still answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiRequest request = new ApiRequest();
         // The URL is the COURSE endpoint, then a slash, then the numeric id; courseId 42 gives the
@@ -141,9 +207,12 @@
     private void handleResponse(ApiRequest request) {
 
         // The message is logged before the isAdded check, so a response arriving after the
-        // fragment is detached is still logged but otherwise dropped. The toast path needs
+        // fragment is detached is still logged but otherwise dropped. The error dialog needs
         // getActivity.
         AppUtils.log(request.getMessage());
+
+        // Cleared for a dropped response too, so that returning to the screen loads again.
+        loading = false;
 
         if (!isAdded()) {
             return;
@@ -164,10 +233,24 @@
                     error = "" + response.getError().getDetails().get("errorMessage");
                 }
             }
-            AppUtils.showToast(getActivity(), error);
-
-        }
-
+            showLoadError(error);
+
+        }
+
+    }
+
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load course")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setCourse(Course model) {
